The agent's CTI state is overwritten on every update, so apart from a log line nothing remains of where the agent was before or since when. Rules and monitoring code cannot tell how long an agent has been in the current state, how much time went into each state, or how much was spent ready across the three ready variants.

Please make the previous state, these durations and the latest twenty state changes available per agent. A repeated report of the same state must not restart the clock. Existing state handling, logging and serialization in general must keep working.

The need comes straight from setState. It assigns newState to _state and then logs the agent ID and the new value at info level. The assignment destroys the only record of the earlier state, and no time is taken anywhere. Once the call returns, the object knows what the agent is doing now, but not since when, nor what came before.

The log line does not fill the gap. It names only the new state, it goes to a log and not to a caller, and a rule that wants to act on an agent who has been in one state too long would have to parse text. Callers elsewhere do decide things from this object: the login rule, for instance, checks whether getState() is "logout" before going on. Durations belong next to the value they describe.

I could leave the timing to the callers, each taking its own timestamp around setState. That only works if every caller does it and they agree on what counts as a change. setState is the single place in this class where the state is replaced after construction, so measuring there covers every route without asking anything of the callers.

The design keeps three things: the time the current state was entered, a map from state to finished milliseconds, and a short list of the latest changes. The previous state needs no field of its own, because it is the starting state of the last recorded change. The map holds finished stays only, and the running stay is added when somebody asks. Otherwise a total would be stale for as long as the agent stays put.

An example with the clock in milliseconds. The object is created at 1000, setState(CTI_AGENT_READY) arrives at 4000, the same call arrives again at 6000, and setState("logout") arrives at 10000. With the present code, someone asking at 12000 gets "logout" from getState() and nothing else. With the new code getState() still gives "logout", getPreviousState() gives the ready state, getTimeInState() gives 2000 and getTotalReadyTime() gives 6000. The initial "invalid" state has a total of 3000, and two changes are listed.

The repeated call at 6000 is the case most easily got wrong. Providers probably send the same state more than once, and nothing in setState distinguishes that today. If each call restarted the clock, the current stay would look shorter than it is and the list would fill with entries that go from a state to itself. So a change is recorded only when the new value differs from _state. The log line stays outside that condition, so a repeated call is still logged exactly as it is now.

Null needs a decision too. setState accepts it without complaint today and I don't want a new exception there. The comparison therefore handles null on either side, and HashMap accepts a null key, so time spent under a null state is simply counted under null. States that AgentStates does not define are treated the same way: still unchecked, still stored, and timed under whatever string they are.

The ready total raises a question of definition. setLastRequestedReadyState already spells out which states count as ready: auto-in, manual-in and plain ready. Writing that triple a second time would let the two drift apart, so I move the test into one private method and use it in both places. Calling equals on the constants makes null come out false, so the setter still ignores null and every non-ready state, and still stores the same three values. For example, "logout" leaves the last request untouched before and after, while CTI_AGENT_READY replaces it.

I use System.currentTimeMillis() and not System.nanoTime(). The change entries need a time that can be shown to a person, and the object is serializable, while a nanoTime value means nothing in another virtual machine. The price is that the wall clock can be set back. A stay is therefore never counted as less than zero; if the clock moves from 10000 to 9000 during a stay, that stay reads 0 and not -1000.

The list has to be bounded, because an agent may stay logged in for a long time and change state with every call. Twenty entries give enough context to see what led up to a situation, and the oldest is dropped first. The totals do not depend on the list, so dropping an entry loses no time. getRecentStateChanges() hands out a copy and its entries have no setters, so a caller cannot disturb the record.

Concurrency matters more than before. A plain assignment to _state cannot fail halfway, but updating a map and a list from two threads can. Provider events and UI requests probably reach the same agent from different threads. The check, the recording and the assignment therefore happen under one lock, and so do the new queries. I lock on the map of times and not on the object itself, so code that already synchronizes on the agent for its own reasons does not get mixed up with this. getState() stays without a lock and behaves as it does now.

Serialization needs the same care. ArrayList refuses to be written while it is being modified, so a state change at the wrong moment could make serializing an agent fail in a way it cannot fail today. A private writeObject takes the lock and then does the default write, which also gives the reader times and changes that agree with each other. The entries in the list are themselves serializable. A state change may have to wait briefly for such a write, which I accept.

One consequence has to be checked. The set of fields and public methods grows, and unless a serial version is fixed somewhere, a copy serialized by a build without them is not readable by one with them. That would hold for any new public method here. These objects are probably live session data and not kept across a deployment, but if servers with different builds exchange them, they must be upgraded together. I also leave the totals running for the life of the object and don't tie them to setSessionID, since its order relative to the login state is not something I want to guess; a caller who needs one session can take the difference of two readings.

Tests should pin down a fresh object first: getPreviousState() is null, the list is empty, and the initial state is already accumulating time. Then that a repeated state adds no entry and does not reset the running time, that leaving and re-entering a state sums both stays, and that getTotalReadyTime() equals the sum over the three ready variants. After 21 real changes the list should hold 20, starting with the second. A round trip through serialization should keep totals and entries, and setLastRequestedReadyState should still ignore null and "logout".

@@ -4,18 +4,27 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Per-agent CTI state and UI data. State values come from AgentStates and are compared as strings.
+ * Also keeps how long the agent has spent in each state, and the latest state changes.
  */
 public class AgentInfo extends com.quaretec.shr.cti.util.CtiGenericParamsImpl
   implements AgentStates, Serializable
 {
 
   public static final String AGENT_SERVERSTATE_MONITOR = "epnyServerStateMonitor";
+
+  /** Number of state changes kept for getRecentStateChanges, the oldest is dropped first */
+  private static final int MAX_STATE_CHANGES = 20;
 
   /** the ID of the Agent */
   private String _ID;
@@ -51,6 +60,16 @@
   /** Integer monitoring the failures in the server side state update*/
   private int _pushKeepAliveFailure;
 
+  /** Time the current state was entered, in milliseconds since the epoch */
+  private long _stateEnteredTime;
+  /**
+   * Milliseconds spent per state (String to Long), without the stay that is still running.
+   * Also the lock for the state tracking, so it is never replaced.
+   */
+  private HashMap _stateTimes;
+  /** The latest StateChange objects, oldest first */
+  private ArrayList _stateChanges;
+
   public AgentInfo()
   {
     super();
@@ -61,6 +80,10 @@
     // setLastRequestedReadyState can never set this back, so it marks that no ready state has been
     // requested yet.
     _lastRequestedReadyState = CTI_AGENT_NULL;
+    _stateTimes = new HashMap();
+    _stateChanges = new ArrayList();
+    // The time before the first state change counts towards the initial state.
+    _stateEnteredTime = System.currentTimeMillis();
   }
 
   public int getPushKeepAliveFailure()
@@ -121,6 +144,54 @@
     return _state;
   }
 
+  /**
+   * The state the agent was in before the current one, or null if the state has not changed yet.
+   */
+  public String getPreviousState()
+  {
+    synchronized (_stateTimes)
+    {
+      int count = _stateChanges.size();
+      return count == 0 ? null : ((StateChange)_stateChanges.get(count - 1)).getFromState();
+    }
+  }
+
+  /**
+   * Milliseconds the agent has been in the current state without a break.
+   */
+  public long getTimeInState()
+  {
+    synchronized (_stateTimes)
+    {
+      return runningTime(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Milliseconds spent in the given state over all stays, including the one still running.
+   *
+   * @param state a CTI Agent State as defined in the interface AgentStates
+   */
+  public long getTotalTimeInState(String state)
+  {
+    synchronized (_stateTimes)
+    {
+      long total = recordedTime(state);
+      return isCurrentState(state) ? total + runningTime(System.currentTimeMillis()) : total;
+    }
+  }
+
+  /**
+   * The latest state changes as StateChange objects, oldest first. The list is a copy.
+   */
+  public List getRecentStateChanges()
+  {
+    synchronized (_stateTimes)
+    {
+      return new ArrayList(_stateChanges);
+    }
+  }
+
   public String getCurrentUIState()
   {
     return _currentAgentUIState;
@@ -132,12 +203,18 @@
 
   /**
    * set the current agent state being used to support ASM.
+   * Setting the state the agent is already in does not restart the time in that state.
    *
    * @param newState a valid CTI Agent State as defined in the interface AgentStates
    */
   public void setState(String newState)
   {
-    _state = newState;
+    synchronized (_stateTimes)
+    {
+      if (!isCurrentState(newState))
+        recordStateChange(newState);
+      _state = newState;
+    }
     // newState is not checked against AgentStates. Every change is logged at info level with the
     // agent ID.
     _log.info("LOG_CTI_AGENTINFO_CHANGESTATE", "Agent {0} state changed to {1}", SuggestedCategory.CTI, _ID, _state);
@@ -233,6 +310,24 @@
   }
 
   /**
+   * Milliseconds spent in the three ready variants together, including a stay still running.
+   */
+  public long getTotalReadyTime()
+  {
+    synchronized (_stateTimes)
+    {
+      long total = isReadyVariant(_state) ? runningTime(System.currentTimeMillis()) : 0;
+      for (Iterator states = _stateTimes.keySet().iterator(); states.hasNext();)
+      {
+        String state = (String)states.next();
+        if (isReadyVariant(state))
+          total += recordedTime(state);
+      }
+      return total;
+    }
+  }
+
+  /**
    * Non Final State that was last requested by the Agent
    * such as READY, Ready AutoIn, and Ready ManualIn
    */
@@ -245,10 +340,7 @@
   {
     // Only the three ready variants are stored. Null and any other state are silently ignored, so
     // this always holds the last ready-type request.
-    if ((lastRequestedReadyState != null) &&
-      ((lastRequestedReadyState.equals(AgentStates.CTI_AGENT_READY_AUTO_IN)) ||
-       (lastRequestedReadyState.equals(AgentStates.CTI_AGENT_READY_MANUAL_IN)) ||
-       (lastRequestedReadyState.equals(AgentStates.CTI_AGENT_READY))))
+    if (isReadyVariant(lastRequestedReadyState))
       _lastRequestedReadyState = lastRequestedReadyState;
   }
 
@@ -264,6 +356,86 @@
   public String getIntegrationType()
   {
     return integrationType;
+  }
+
+  private static boolean isReadyVariant(String state)
+  {
+    return AgentStates.CTI_AGENT_READY_AUTO_IN.equals(state) ||
+      AgentStates.CTI_AGENT_READY_MANUAL_IN.equals(state) ||
+      AgentStates.CTI_AGENT_READY.equals(state);
+  }
+
+  // The callers of the methods below hold the lock on _stateTimes.
+
+  private boolean isCurrentState(String state)
+  {
+    return state == null ? _state == null : state.equals(_state);
+  }
+
+  private long runningTime(long now)
+  {
+    // A clock that was set back must not give a negative time.
+    return Math.max(0, now - _stateEnteredTime);
+  }
+
+  private long recordedTime(String state)
+  {
+    Long time = (Long)_stateTimes.get(state);
+    return time == null ? 0 : time.longValue();
+  }
+
+  private void recordStateChange(String newState)
+  {
+    long now = System.currentTimeMillis();
+    _stateTimes.put(_state, Long.valueOf(recordedTime(_state) + runningTime(now)));
+    if (_stateChanges.size() == MAX_STATE_CHANGES)
+      _stateChanges.remove(0);
+    _stateChanges.add(new StateChange(_state, newState, now));
+    _stateEnteredTime = now;
+  }
+
+  /**
+   * Keeps the state tracking from changing while the agent is being serialized.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    synchronized (_stateTimes)
+    {
+      out.defaultWriteObject();
+    }
+  }
+
+  /**
+   * One change of the agent state.
+   */
+  public static class StateChange implements Serializable
+  {
+    private final String _fromState;
+    private final String _toState;
+    private final long _time;
+
+    StateChange(String fromState, String toState, long time)
+    {
+      _fromState = fromState;
+      _toState = toState;
+      _time = time;
+    }
+
+    public String getFromState()
+    {
+      return _fromState;
+    }
+
+    public String getToState()
+    {
+      return _toState;
+    }
+
+    /** time of the change in milliseconds since the epoch */
+    public long getTime()
+    {
+      return _time;
+    }
   }
 
   private static ILoggerCategory _log =
